If the feedback screen opens without a connection, nothing is loaded and the user sees an empty page with no explanation. The only way to try again is to leave and reopen the screen. A load that starts online and then fails is not handled either. The screen should say that the form could not be opened and offer a retry in place. It should also try again by itself when the user returns to it after a failure, and not show the browser's raw error page. Once the form has opened, it must never be reloaded under the user, and file uploads must keep working.

The feedback screen has one real job, which is to put a web form in front of the user, and it currently gets a single chance at it. In onCreate the address is built, DialogUtils.isOnline is asked once, and webView.loadUrl runs only if the answer is true. There is no else branch. The comment above the check even admits that the WebView stays blank with no connection.

There is a second gap beside the first. The WebView gets a bare WebViewClient, whose only purpose is to keep links inside the view. The device may report a connection while the server cannot be reached, for instance behind a hotel network or when a name lookup fails. In that case the activity learns nothing, and the user is left with whatever error page the WebView draws itself. Both gaps have the same cause: the activity keeps no record of whether the form ever opened, so it has nothing to react to.

Two facts are needed, and I keep them as two flags. mLoadFailed says that the latest attempt ended without the form, either because there was no connection or because the load broke. mPageLoaded says that the form has opened at least once in this activity. One flag is not enough, because "not loaded yet" and "failed" call for different behaviour: a load still in progress must not be restarted, while a failed one should be.

All attempts go through one function, loadFeedbackPage. It clears any earlier message, checks the connection, and then either reports the failure or resets mLoadFailed and calls loadUrl. The first attempt, the retry button and the automatic attempt on return therefore behave the same way. The first call moves to the end of onCreate, after both clients are set, so the client that judges the outcome is plainly in place before a load begins.

To learn about failures I override the older four-argument onReceivedError. The newer callback with a request object arrives with API 23 and fires for every resource, so it would need a main-frame check, and the older one would still be required for earlier versions. This screen already branches on the SDK version, so older devices probably matter. On newer versions the base class forwards only main-page errors to the older callback, so one override covers all of them, and a missing image on the form does not count as a failure. The price is a deprecation marker.

The WebView also reports onPageFinished after a failed load, because its own error page has finished. Treating that callback as success would be wrong, so the handler returns at once when mLoadFailed is set. Only a finish without a preceding error marks the form as loaded and makes the view visible.

For telling the user I choose a Snackbar. The Material library is already in use here for AppBarLayout, and a Snackbar needs no layout change, stays up indefinitely and carries an action. A toast would vanish and offer nothing to tap. A message view in the layout would be heavier and would reach beyond this class. The texts are written inline, as the "File Chooser" title already is. Moving them to string resources for translation would be sensible later, together with that title.

While a failure is on display I set the WebView to INVISIBLE, so the built-in error page does not sit behind the message. INVISIBLE rather than GONE keeps its place in the layout, so the surrounding views do not shift. The view comes back only once a load succeeds, which means a retry does not flash the old error page first.

Take a phone in flight mode. At present isOnline returns false, loadUrl is skipped and onCreate ends with an empty view. If the user switches the connection on and returns to the same activity instance, it is still empty. With the change, the same start sets mLoadFailed to true and shows "No internet connection" with Retry. On returning from the system settings, onRestart sees the flag, isOnline is now true, the message goes away and the form loads. If the connection is still settling at that moment, the message simply reappears and Retry remains.

Now take a phone that is online while the server is unreachable. At present isOnline is true, loadUrl runs, and the WebView draws its own error. With the change, onReceivedError arrives with mPageLoaded still false, so the view is hidden and "Could not load the feedback page" appears with Retry. The onPageFinished that follows finds mLoadFailed true and changes nothing.

The riskiest case is the image picker. Choosing a file sends this activity to the background, so onRestart also runs when the user comes back with a picture. An unconditional reload there would wipe a half-written message and orphan the callback the page is waiting on. Because onRestart acts only when mLoadFailed is true, and the picker can only be requested by a page that is on display, the form stays as it was. That condition is the one I would least like to see simplified away.

Failures after the form has opened, such as a link or a submission that breaks, keep the WebView's own behaviour. The handler returns early when mPageLoaded is true. Retrying from there would mean opening a fresh, empty form, which could look to the user as if the message had been sent. Reloading the failed address could submit the same data twice. Neither is clearly better than what happens now, so I leave it alone. A server that answers with an error status also counts as loaded, since it did return a page.

The address itself stays exactly as it is built now; it is only stored in a field so that later attempts use the same one. The menu and the about screen open this activity with a plain intent and no extras, and nothing about that changes. One limit I accept is that a Snackbar can be swiped away in some layouts. The user then loses the button, but leaving the screen and coming back still triggers another attempt.

A test should pin down four things. Opening offline shows the message and issues no load. Retry while online issues one load of the same address. An error followed by onPageFinished leaves the view hidden and the failure standing. Finally, a stop and restart after a successful load issues no further load, since that is what protects text the user has already typed and a picture on its way back from the picker.

@@ -5,6 +5,11 @@
  * the callback that onShowFileChooser stored in mFilePathCallback. The callback is cleared after
  * each answer, so every chooser request must be followed by exactly one pass through
  * onActivityResult.
+ *
+ * Every attempt to open the page goes through loadFeedbackPage. When there is no connection, or the
+ * page cannot be loaded, the WebView is hidden and a Snackbar offers a retry. A failed attempt is
+ * also repeated when the user comes back to the screen. Once the page has opened it is never
+ * reloaded from here, because that would throw away what the user has typed.
  */
 package com.syvevel.nkjvbible
 
@@ -22,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.syvevel.nkjvbible.R
 import app.util.AppConstants
 import app.util.DialogUtils
@@ -30,11 +36,23 @@
 class FeedbackActivity : AppCompatActivity(), View.OnClickListener {
 
     private var mImgBack: AppCompatImageView? = null
+    private lateinit var mWebView: WebView
+    /** The full feedback address, kept so that every attempt loads the same page. */
+    private lateinit var mFeedbackUrl: String
     /**
      * Set by onShowFileChooser and answered then cleared in onActivityResult; it is null whenever
      * no file request from the page is waiting.
      */
     private var mFilePathCallback:ValueCallback<Array<Uri>>? = null
+    /**
+     * True when the latest attempt to open the feedback page ended without it. It is false while an
+     * attempt is still running, so a running load is never restarted.
+     */
+    private var mLoadFailed = false
+    /** True once the feedback page has opened; it never goes back to false. */
+    private var mPageLoaded = false
+    /** The failure message on display, or null when the latest attempt has not failed. */
+    private var mLoadSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,7 @@
         mImgBack?.setOnClickListener(this)
 
         val webView = findViewById<WebView>(R.id.webView)
+        mWebView = webView
         val settings = webView.settings
         settings.javaScriptEnabled = true
 
@@ -96,14 +115,29 @@
 
         val feedbackURL = ("https://api.example/App/API/" + "addUserFeedbackData/" + "?" + device_id + deviceType1 + app_version + os_version + app_name + package_name+app_type+language + appCountryCode)
 
-        // With no connection nothing is loaded and the WebView stays blank.
-        if (DialogUtils.isOnline(this)) {
-            webView.loadUrl(feedbackURL)
-        }
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.webViewClient = WebViewClient()
+        mFeedbackUrl = feedbackURL
+
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. This one also records whether the feedback page opened.
+        webView.webViewClient = object : WebViewClient() {
+            // On API 23+ the base class forwards only main page errors to this older callback, so
+            // one override serves every version and a missing image does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // After the form has opened, a broken link or submission is left to the WebView.
+                if (mPageLoaded) return
+                showLoadFailure("Could not load the feedback page")
+            }
+
+            // This is also called after an error, once the WebView's own error page is done, so a
+            // failed attempt must not be taken for a loaded page here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (mLoadFailed) return
+                mPageLoaded = true
+                mWebView.visibility = View.VISIBLE
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             // Returning true tells the WebView that this callback will be answered later. The
             // picker is limited to openable image content.
@@ -116,6 +150,9 @@
                 return true
             }
         }
+
+        // Both clients are in place now, so the outcome of the first attempt is seen as well.
+        loadFeedbackPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -137,6 +174,15 @@
         mFilePathCallback = null
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This also runs when the image picker closes. Only a failed attempt is repeated, so an
+        // open form and its pending file request are left alone.
+        if (mLoadFailed) {
+            loadFeedbackPage()
+        }
+    }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
@@ -147,4 +193,32 @@
             R.id.imgBack -> onBackPressed()
         }
     }
+
+    /**
+     * Makes one attempt to open the feedback page. Without a connection nothing is loaded and the
+     * failure is reported straight away.
+     */
+    private fun loadFeedbackPage() {
+        mLoadSnackbar?.dismiss()
+        mLoadSnackbar = null
+        if (!DialogUtils.isOnline(this)) {
+            showLoadFailure("No internet connection")
+            return
+        }
+        mLoadFailed = false
+        mWebView.loadUrl(mFeedbackUrl)
+    }
+
+    /**
+     * Marks the current attempt as failed and shows the message with a retry button. The WebView is
+     * hidden so that its own error page does not show; onPageFinished brings it back.
+     */
+    private fun showLoadFailure(message: String) {
+        mLoadFailed = true
+        mWebView.visibility = View.INVISIBLE
+        val snackbar = Snackbar.make(mWebView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { loadFeedbackPage() }
+        snackbar.show()
+        mLoadSnackbar = snackbar
+    }
 }
